Each row in the exam subject list shows how many questions a learner answered correctly and how many the category holds, for example "正确8 共40题". It does not show how well the learner is doing on the questions already attempted. Someone who has finished 10 of 40 questions with 8 right sees only "8 of 40", which reads like a poor result. Screens using this list should be able to turn on a correct-rate display, such as "正确率80%", after the existing label. The current label must stay the default.

The label at the bottom of each row is built in getView from two numbers, rightNum and questionTotal, each turned into text by concatenating with an empty string. The comment above that line gives the shape: right_num 8 and question_total 40 produce "正确8 共40题". The round progress bar already shows how far through the category the learner is. Nothing on the row shows accuracy on the attempted questions, which is what a learner who has only started a category cares about. The adapter has all three numbers at hand, right_num, finish_num and question_total, so the gap is in presentation, not in data.

The fix is an opt-in flag on the adapter. It is opt-in because the one place that builds this adapter today constructs it with a context and a list, and its rows should keep looking exactly as they do. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The body that turns a null list into an empty ArrayList moves with it unchanged, so a caller passing null still gets an empty adapter. The flag also gets a getter and a setter, so a screen can toggle it on a live list. The setter calls notifyDataSetChanged, since a flag change without a redraw would show stale rows until the next scroll. It returns early when the value does not change, so toggling to the same state does not rebind every row.

The rate is right_num divided by finish_num, not right_num divided by question_total. The latter would mostly repeat what the bar already says, and it would punish a learner for questions they have not reached. With right_num 8, finish_num 10 and question_total 40, dividing by the total gives 20%, which is misleading. Dividing by finished gives 80%, which answers the real question. I considered replacing the existing label with a percentage outright, but that would change text that users and the current screen depend on. Appending keeps "正确8 共40题" intact and adds " 正确率80%" after it, only when asked.

The computation goes in a private helper that takes the two strings getView already builds, rightNum and finishNum, and returns either a text such as "80%" or an empty string. Working from the strings keeps the helper independent of whatever numeric type the bean fields have. It also matches how getView already relies on Integer.parseInt over the concatenated finishNum and questionTotal. The helper catches NumberFormatException itself and returns an empty string. A correct-rate suffix is decoration, and it should never make a row fail to render when the plain label would have worked.

Several edge cases decide the helper's shape. When finish_num is zero there is nothing to measure, and dividing would be meaningless. The helper returns an empty string, getView appends nothing, and the label stays "正确0 共40题". That row also shows "Start" in place of the count, so a percentage would look odd next to it anyway. A negative finished count is treated the same way. If right_num ever exceeds finish_num, the raw ratio would exceed 100%. I clamp the percent into the range 0 to 100 rather than show a figure that cannot be true. Rounding uses Math.round on a float product, so 2 right out of 3 finished gives 66.67, which becomes "67%", and 1 out of 3 becomes "33%".

The label now goes through a local progressText. It holds exactly the old concatenation, so with the flag off the value passed to setText is character for character what it is today. With the flag on, the suffix is appended only when StringUtils.isNotEmpty reports the helper's result as non-empty. That reuses the check the file already applies to strings instead of adding a second emptiness test. The inline comment above the label now gives both forms: "正确8 共40题", and with showAccuracy on and finish_num 10, "正确8 共40题 正确率80%".

The header comment of the class says the rows carry a Chinese correct/total label. That stays true, but it should mention the optional rate so the description matches what the class can do. The new field carries a short javadoc, and the helper documents both of its return forms.

Two worked examples. For a category with right_num 8, finish_num 10 and question_total 40, the label today is "正确8 共40题". With the flag off it stays exactly that. With the flag on it becomes "正确8 共40题 正确率80%". For a category with right_num 0, finish_num 0 and question_total 25, the label is "正确0 共25题" today and stays "正确0 共25题" with the flag on, because the helper returns an empty string for a zero finished count.

Nothing else in the adapter needs to change. getCount, getItem, getCategory and the view holder are untouched, and getCategory keeps its signature because the subject list fragment reads categories through it on item clicks. The row layout needs no new view because the rate shares the existing progress_view text.

A test should pin the helper's outputs. "8" and "10" should give "80%", "2" and "3" should give "67%", a finished count of "0" should give an empty string, a right count above the finished count should give "100%", and a non-numeric input should give an empty string. At the adapter level, a test should check that the two-argument constructor leaves the flag off, so the bound label is unchanged. It should also check that calling setShowAccuracy(true) followed by rebinding produces the suffixed label.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows reading categories as rows with a round progress bar, a finished count,
- * a title and a Chinese correct/total label. A null list becomes an empty one, and getView reuses
- * rows through a holder stored in each view's tag.
+ * a title and a Chinese correct/total label, optionally followed by the correct rate over the
+ * finished questions. A null list becomes an empty one, and getView reuses rows through a holder
+ * stored in each view's tag.
  */
 package com.velvora.toelfzj.biz.adapter;
 
@@ -23,12 +24,19 @@
 
 	private Context context;
 	private List<ReadingCategoryBean> categories;
+	/** When true, the correct/total label is followed by the correct rate of the finished questions. */
+	private boolean showAccuracy;
 	
 	
 	public ExamSubjectAdapter(Context context, List<ReadingCategoryBean> list) {
+		this(context, list, false);
+	}
+
+	public ExamSubjectAdapter(Context context, List<ReadingCategoryBean> list, boolean showAccuracy) {
 		super();
 		this.categories = list;
 		this.context = context;
+		this.showAccuracy = showAccuracy;
 		
 		if(this.categories == null){
 			this.categories = new ArrayList<ReadingCategoryBean>();
@@ -36,6 +44,21 @@
 	}
 
 	
+
+	public boolean isShowAccuracy(){
+		return showAccuracy;
+	}
+
+	/**
+	 * Turns the correct-rate suffix on or off and redraws the rows when the value changes.
+	 */
+	public void setShowAccuracy(boolean showAccuracy){
+		if(this.showAccuracy == showAccuracy){
+			return;
+		}
+		this.showAccuracy = showAccuracy;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -104,12 +127,45 @@
 		}
 		
 		holder.subjectTitle.setText(name);
-		// For example, right_num 8 and question_total 40 give "正确8 共40题".
-		holder.progressView.setText("正确"+rightNum+" 共"+questionTotal+"题");
+		// For example, right_num 8 and question_total 40 give "正确8 共40题"; with showAccuracy on
+		// and finish_num 10 the label becomes "正确8 共40题 正确率80%".
+		String progressText = "正确"+rightNum+" 共"+questionTotal+"题";
+		if(showAccuracy){
+			String accuracy = formatAccuracy(rightNum, finishNum);
+			if(StringUtils.isNotEmpty(accuracy)){
+				progressText += " 正确率"+accuracy;
+			}
+		}
+		holder.progressView.setText(progressText);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the share of finished questions answered correctly as a whole percent such as "80%",
+	 * or an empty string when nothing is finished yet or a count is not a whole number.
+	 */
+	private String formatAccuracy(String rightNum, String finishNum){
+		int right;
+		int finished;
+		try{
+			right = Integer.parseInt(rightNum);
+			finished = Integer.parseInt(finishNum);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(finished <= 0){
+			return "";
+		}
+		int percent = Math.round(right * 100f / finished);
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return percent+"%";
+	}
+
 	/**
 	 * Caches one row's four child views so that getView skips findViewById when a row is reused.
 	 */
